On the question-activity screen, each tab's list keeps offering "load more" after the server has run out of rows. Every pull at the bottom sends another request. The empty reply is appended as nothing, the requested page number creeps upward, and the footer keeps inviting the user to pull again. Once a tab's list reaches its end, stop offering load-more on that list, so no more pointless requests go out. Clicking the tab again should start that tab over from its first page with load-more available.

Right now all three lists are switched into load-more mode once in initData with setPullLoadEnable(true), and nothing ever turns that off again. One shared KJListViewListener serves all three lists. Its onLoadMore reads the static type to decide which QuestionLogic request to send, and it sends the current page as pageNo. When a response comes back, launchData hands getMine() to addPage, builds a new adapter over the collected list, calls stopLoadMore on the matching list and then increments page.

addPage already tolerates an empty or null page: if mine is null it adds nothing, and an empty list adds nothing either. So the end of the data does no visible harm to the rows. What goes wrong is everything around it. The footer is still enabled, page still advances, and the next pull asks for a page that lies even further past the end.

Take the follow tab as an example. The first response, for pageNo "0", brings 10 rows. addPage starts a fresh list of 10 and page becomes 1. A pull sends pageNo "1" and the server returns no rows. The list stays at 10, stopLoadMore is called, and page becomes 2. The user can keep pulling and get pageNo "2", "3" and so on, each one a real request carrying the token and each one answered with nothing. The footer never says the list is complete, because nothing tells the list so.

The information needed is already there at the point where it matters. Each launchData branch has the GetAllFollowQuestionMineEntity in hand and knows which list it belongs to. So the decision fits right after stopLoadMore in each branch. If this response's getMine() is null or empty, that list should stop offering load-more. The natural call is setPullLoadEnable(false) on the same KJListView. That is the switch initData already uses with true, so the library method is in use in exactly this form. KJListView probably hides its footer when load-more is disabled, which is the cue the user needs.

I considered other signals and chose an empty page. The count fields, getQuestionCount and getAnswerCount, could in principle be compared with mineList's size. But they are only ever passed to String.format for display, and I would be guessing their type and whether they count the same rows the list holds. Comparing against a page size has the same trouble, since nothing on this screen states how many rows a page carries. An empty page is the one fact that means "nothing further" without any assumption about the server.

Because the same check is needed in three branches, I will put it in one small private method next to addPage. It takes the list and the page of rows and disables load-more when the rows are null or empty. Each branch then calls it with its own listview and getAllFollowQuestionMineEntity.getMine(). That keeps the three branches symmetric, which is how the rest of launchData is written.

Turning load-more off needs a matching way to turn it back on, or a tab that once reached its end could never page again. The tab click handler is the right place. It already resets page to 0, so addPage will start a fresh list, and it requests that tab's first page. Each case will also call setPullLoadEnable(true) on the list it makes visible. Only that tab's own list is re-enabled. The other two stay as they were, and their own tab clicks will re-enable them when needed.

The first visit needs no extra work. initData already enables load-more on all three lists before any response arrives, and the follow request it sends is the first one. If that first follow page is empty, listview1 loses its load-more. That is correct, since there is nothing to page through, and a click on the follow tab restores it together with a fresh request. The comment in initData saying only loading more is enabled will become incomplete, so I will extend it to say that a list's loading more is turned off when one of its pages comes back empty and back on when its tab is clicked.

Running the earlier example through the new behaviour: page 0 brings 10 rows and nothing changes compared with today. Page 1 brings no rows, so listview1.stopLoadMore() ends the loading state and listview1.setPullLoadEnable(false) takes the footer away. page still becomes 2, but no pull can use it. The next follow tab click resets page to 0, enables load-more on listview1 and asks for pageNo "0" again. The user then sees the fresh list with the footer back.

I am deliberately leaving page++ alone. After a disabled list there is no load-more left to read page, and every tab click writes 0 into it before the next request. Changing when page advances would also alter addPage's page == 0 test, which decides when a new list starts, and the task does not call for that.

Errors stay as they are. A -2 error is a network failure, and keeping load-more on lets the user retry the same page, as the comment on page++ already promises. Other error codes set the count to 0, but they do not clearly mean the data has ended rather than that the server refused this one request. Disabling load-more on them would guess at a meaning the code does not state.

One interaction is worth noting. A response for a tab the user has already left still lands in its own branch, so an empty reply would disable that hidden list. That is harmless: the list is hidden, and clicking its tab re-enables it. The older issue that such a late response passes through the shared mineList and page is untouched by this work and is a separate matter.

QuestionAnswersTest already builds this activity through Robolectric's setup(). A focused test could call launchData with QuestionLogic.GET_ALL_FOLLOW_QUESTION_MINE.GET_ALL_FOLLOW_QUESTION_MINE and an entity whose getMine() is empty, then check that listview1 no longer offers load-more. A non-empty page should leave it enabled. A following performClick on follow_button should turn it back on. A second case with a null getMine() should behave like the empty one.

@@ -195,7 +195,8 @@
 		answers_button.setOnClickListener(listener);
 		questions_button.setOnClickListener(listener);
 		// Only loading more is enabled; pull-to-refresh is off, which is why onRefresh below is
-		// empty.
+		// empty. A list's loading more is turned off when one of its pages comes back empty and
+		// turned back on when its tab is clicked.
 		listview1.setPullLoadEnable(true);
 		listview1.setPullRefreshEnable(false);
 		listview2.setPullLoadEnable(true);
@@ -264,8 +265,10 @@
 			follow_back.setBackgroundColor(Color.RED);
 			answers_back.setBackgroundColor(Color.WHITE);
 			questions_back.setBackgroundColor(Color.WHITE);
-			// Ends the list footer's loading state so another load-more can be started.
+			// Ends the list footer's loading state so another load-more can be started, unless this
+			// page was empty and the list has reached its end.
 			listview1.stopLoadMore();
+			disableLoadMoreIfEmpty(listview1, getAllFollowQuestionMineEntity.getMine());
 		} else if (external == QuestionLogic.GET_ALL_ANSWER_MINE.GET_ALL_ANSWER_MINE) {
 			GetAllFollowQuestionMineEntity getAllFollowQuestionMineEntity = (GetAllFollowQuestionMineEntity) result;
 			MyQuestionAnswerQuestionMineAdapter adapter = new MyQuestionAnswerQuestionMineAdapter(
@@ -284,6 +287,7 @@
 			answers_back.setBackgroundColor(Color.RED);
 			questions_back.setBackgroundColor(Color.WHITE);
 			listview2.stopLoadMore();
+			disableLoadMoreIfEmpty(listview2, getAllFollowQuestionMineEntity.getMine());
 		} else if (external == QuestionLogic.GET_ALL_QUESTION_MINE.GET_ALL_QUESTION_MINE) {
 			GetAllFollowQuestionMineEntity getAllFollowQuestionMineEntity = (GetAllFollowQuestionMineEntity) result;
 			MyQuestionQuestionMineAdapter adapter = new MyQuestionQuestionMineAdapter(
@@ -302,6 +306,7 @@
 			answers_back.setBackgroundColor(Color.WHITE);
 			questions_back.setBackgroundColor(Color.RED);
 			listview3.stopLoadMore();
+			disableLoadMoreIfEmpty(listview3, getAllFollowQuestionMineEntity.getMine());
 		}
 		// Advances after every successful response, even one whose marker matches no branch;
 		// errors leave page unchanged, so a retry asks for the same page.
@@ -323,6 +328,17 @@
 			mineList.addAll(mine);
 		}
 		return mineList;
+	}
+
+	/**
+	 * Turns off loading more on the given list once a response brings no rows, so pulling at the
+	 * bottom stops asking for pages past the end. A null page counts as empty. Clicking the list's
+	 * tab turns loading more back on.
+	 */
+	private void disableLoadMoreIfEmpty(KJListView listView, List<MineEntity> mine) {
+		if (mine == null || mine.isEmpty()) {
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -383,6 +399,7 @@
 			case R.id.follow_button:
 				page = 0;
 				type = "1";
+				listview1.setPullLoadEnable(true);
 				listview1.setVisibility(View.VISIBLE);
 				listview2.setVisibility(View.GONE);
 				listview3.setVisibility(View.GONE);
@@ -396,6 +413,7 @@
 			case R.id.answers_button:
 				page = 0;
 				type = "2";
+				listview2.setPullLoadEnable(true);
 				listview1.setVisibility(View.GONE);
 				listview2.setVisibility(View.VISIBLE);
 				listview3.setVisibility(View.GONE);
@@ -409,6 +427,7 @@
 			case R.id.questions_button:
 				page = 0;
 				type = "3";
+				listview3.setPullLoadEnable(true);
 				listview1.setVisibility(View.GONE);
 				listview2.setVisibility(View.GONE);
 				listview3.setVisibility(View.VISIBLE);
